The home list and its banner come from two requests, and a load counts as finished after any two callbacks arrive. When a new load starts before the previous one has finished, the count no longer matches either load. The spinner and progress dialog can stop while the newer load is still running. A late response from the older load can also overwrite newer rows or banner pages. A load where both requests fail shows the network error toast twice. Each load should finish only when its own two requests have completed, results from a superseded load should be ignored, and a failed load should show at most one error toast.

Today every callback of both requests ends in loadFinish. That method increments loadCount, a field that is never reset, and when the count is even it notifies the adapter, stops the SwipeRefreshLayout spinner and hides the progress dialog. The scheme assumes loads never overlap: round one completes at 2, round two at 4, and so on. Nothing in getData enforces that. It only decides whether to show the dialog, then fires both requests with no record of which load they belong to.

The problem appears when a second load starts while the first still has a request in flight. Pull to refresh can do this, and so can startGetData if the base fragment calls it again, which it probably does on some lifecycle or visibility change. Take round A whose row request has completed, so loadCount is 1. Round B starts, and its row request comes back first, making the count 2. The spinner stops and the dialog is hidden even though A's banner and B's banner are both still pending. Then A's banner lands (3) and B's banner lands (4), and the finish steps run a second time. The even count was reached with one callback from each load, not with the two callbacks of one load.

Data can also go wrong, not just the spinner. Each onResponse writes straight into shared state. The row callback clears and refills mListData. The banner callback removes the pager views, refills mListIndex, rebuilds mListV through createTopView and reattaches the pager adapter. If A's banner response arrives after B's, the older banner replaces the newer one on screen. The same holds for the rows. The last response to arrive wins, whatever load it belongs to.

The error path has its own problem. Both onError handlers show R.string.netword_error immediately. With no network, both requests of one load fail and the same toast appears twice in a row. That is noise: one load failed, and one message is enough.

The root cause is that callbacks carry no identity. My plan is to give each load a round number. getData increments mLoadRound and each request keeps the value it was started with in a final local. Every callback first checks whether its round is still the current one. If not, it returns without touching mListData, the banner lists, the pager, the spinner or the dialog. A newer load makes the older one's results irrelevant, so dropping them is correct.

For completion I replace the parity trick with a per-round pending counter. getData sets mPendingRequests to 2 and clears mLoadFailed. loadFinish(round) ignores stale rounds, decrements the counter, and does nothing more until it reaches zero. At zero it shows the error toast once if any request of the round failed, then runs the same three finish steps as today: notify the adapter, stop the spinner, hide the dialog. Because stale callbacks return early, the counter of the current round only ever counts the current round's callbacks.

I considered keeping loadCount and resetting it to 0 in getData. That fixes nothing: a stale callback arriving after the reset would still count toward the new round and could finish it one request early. I also considered cancelling the older requests through the tag already passed to the row request. Only the row request is tagged with this, the banner request has no tag, and whether OkHttpClientManager cancels by tag would still have to be checked. A round check works whatever the client does with requests that are already running.

To make the round check readable, getData becomes a short coordinator calling loadList(round) and loadBanner(round). The row request keeps its URL and its this tag. The banner request keeps its URL and its lack of a tag, so nothing sent to the server changes. The banner's page rebuilding moves into showBanner. Its order stays the same: remove views, replace mListIndex, createTopView, reattach the adapter, bind or refresh the CircleIndicator, notify. createTopView and onClick are untouched, so page i still maps to item i. Both onError handlers call one helper, requestFailed(round), which marks the round as failed and counts it as completed.

There is one visible change for users. The network error toast now appears once, when the failed load finishes, instead of once per failed request at the moment of failure. If only the banner fails, the toast still shows, just after the row request has also completed. A failed status with a non-null response still keeps the old data without a toast, as the existing comment says. I keep that comment and that behaviour.

Now the two examples under the new lines. First, round A (mLoadRound 1) has finished its rows when round B starts: mLoadRound becomes 2, mPendingRequests is 2. B's rows arrive and the counter drops to 1, so the spinner keeps spinning. A's banner arrives, sees round 1 against 2, and returns without rebuilding the pager. B's banner arrives, rebuilds the pager from B's items, and the counter reaches 0, so the adapter is notified, the spinner stops and the dialog hides, once. Second, both requests of a single load fail: the first failure sets mLoadFailed and brings the counter to 1 with no toast, and the second brings it to 0 and shows the toast exactly once.

There are a few edge cases. If a first load that showed the dialog is superseded by a refresh, the refresh round still calls hideProgressDialog at the end, so the dialog does not stay up. If a refresh is superseded by startGetData, the newer round calls setRefreshing(false) at its end. If startGetData runs twice, showProgressDialog is called twice before one hide. Whether that stacks dialogs depends on the base fragment, and I expect it to reuse one dialog, but that still has to be checked. All of this runs on the main thread, since the client probably delivers callbacks there as it must already for the view work in onResponse. So the plain int fields need no synchronization.

Several comments become false and need to follow. The file's opening comment says every callback ends in loadFinish, which stops things after every second completion. The comment on loadCount says it counts callbacks across all loads. The comment on getData says the modulo-2 count relies on four callbacks. The comment in loadFinish describes completion at 2 and 4. All of them get rewritten to describe rounds, and the loadCount field goes away since it is private and nothing else reads it.

A test should drive the callbacks by hand in mixed orders. Completing one round's rows and the next round's rows must not stop the spinner. A stale banner response must leave mListIndex and mListV as the newer round set them. Two failures in one round must produce a single toast. One success and one failure must produce one toast and still notify the adapter. A normal single load must finish exactly once after its second callback, in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of HomePageItem rows under a single banner header, an image pager.
- * Each load starts two asynchronous requests with fixed query values, one for the rows and one for
- * the banner. Every callback ends in loadFinish, which stops the spinner and dialog after every
- * second completion. Banner pages and banner items are kept in two parallel lists that are matched
+ * Each load is a numbered round that starts two asynchronous requests with fixed query values, one
+ * for the rows and one for the banner. A round finishes, stopping the spinner and dialog, once both
+ * of its own requests have completed; callbacks of a superseded round are ignored. Banner pages and
+ * banner items are kept in two parallel lists that are matched
  * by index when a page is tapped.
  */
 package com.smart.fragment;
@@ -61,9 +62,18 @@
     private List<View> mListV = new ArrayList<View>();
     private CircleIndicator ci;
     /**
-     * Never reset; counts completed callbacks across all loads.
-     */
-    private int loadCount = 0;
+     * Incremented at the start of every load; callbacks carrying an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the current round that have not completed yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when a request of the current round fails, so one toast is shown for the whole round.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,23 +116,34 @@
     }
 
     /**
-     * The two requests run independently and may complete in either order; each of their four
-     * callbacks calls loadFinish once, which the modulo-2 count relies on.
+     * Starts a new round made of two requests, one for the rows and one for the banner, which run
+     * independently and may complete in either order. Starting a round supersedes any round still
+     * in flight: the older round's callbacks no longer touch the rows, the banner or the spinner.
      */
     private void getData(int paramType) {
         if (paramType == 0) {
             showProgressDialog();
         }
+        final int round = ++mLoadRound;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        loadList(round);
+        loadBanner(round);
+    }
+
+    private void loadList(final int round) {
         String url = "http://www.county-tv.example/do/myapi/index.php?lmid=2";
         OkHttpClientManager.getAsyn(url, new ResultCallback<Result<HomePageItem>>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastHelper.showToastShort(R.string.netword_error);
-                loadFinish();
+                requestFailed(round);
             }
 
             @Override
             public void onResponse(Result<HomePageItem> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Rows here are whole HomePageItems, not flattened sub-items; a failed status
                 // keeps the old rows without a toast, and the adapter is told of changes only
                 // later, in loadFinish.
@@ -130,48 +151,77 @@
                     mListData.clear();
                     mListData.addAll(response.getList());
                 }
-                loadFinish();
+                loadFinish(round);
             }
         }, this);
+    }
+
+    private void loadBanner(final int round) {
         OkHttpClientManager.getAsyn("http://www.county-tv.example/do/myapi/index_top.php?id=9", new ResultCallback<Result<Index_img>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastHelper.showToastShort(R.string.netword_error);
-                loadFinish();
+                requestFailed(round);
             }
 
             @Override
             public void onResponse(Result<Index_img> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (response != null && response.getStatus() == 1) {
-                    // The old pages are dropped, the items replaced and the pages rebuilt before
-                    // the adapter is reattached, since createTopView reads mListIndex.
-                    vp.removeAllViewsInLayout();
-                    mListIndex.clear();
-                    mListIndex.addAll(response.getList());
-                    createTopView();
-                    vp.setAdapter(mTopAdapter);
-                    // The first success binds the indicator to the pager; later ones call
-                    // createIndicators instead.
-                    if (ci.getViewPager() == null)
-                        ci.setViewPager(vp);
-                    else
-                        ci.createIndicators(vp);
-                    mTopAdapter.notifyDataSetChanged();
-                }
-                loadFinish();
+                    showBanner(response.getList());
+                }
+                loadFinish(round);
             }
         });
     }
 
-    private void loadFinish() {
-        loadCount++;
-        // Two callbacks make one round: the first load passes at 2, a refresh at 4.
-        if (loadCount != 0 && loadCount % 2 == 0) {
-            mAdapter.notifyDataSetChanged();
-            mRefreshLayout.setRefreshing(false);
-            hideProgressDialog();
-        }
+    private void showBanner(List<Index_img> items) {
+        // The old pages are dropped, the items replaced and the pages rebuilt before
+        // the adapter is reattached, since createTopView reads mListIndex.
+        vp.removeAllViewsInLayout();
+        mListIndex.clear();
+        mListIndex.addAll(items);
+        createTopView();
+        vp.setAdapter(mTopAdapter);
+        // The first success binds the indicator to the pager; later ones call
+        // createIndicators instead.
+        if (ci.getViewPager() == null)
+            ci.setViewPager(vp);
+        else
+            ci.createIndicators(vp);
+        mTopAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
+    }
+
+    private void requestFailed(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        mLoadFailed = true;
+        loadFinish(round);
+    }
+
+    private void loadFinish(int round) {
+        // Callbacks of a superseded round neither count nor stop the newer round's spinner.
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // One toast for the whole round, however many of its requests failed.
+        if (mLoadFailed) {
+            ToastHelper.showToastShort(R.string.netword_error);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(false);
+        hideProgressDialog();
     }
 
 
